The two private lookup helpers for zone member alerts, the one that picks the resource id and the one that picks the SR value, are more roundabout than the rules they implement. Each spells out the same outcome in more than one branch, and the id lookup goes through throwaway values. Make each rule readable at a glance, with identical results and exceptions for every input.

Two small decisions are buried in more code than they need. getResourceId should use the zoneId from the table if there is one, and otherwise the deviceId. Today it starts resourceId at -1, a value that can never be returned because both branches assign over it or throw. It also turns a null zoneId into an empty string purely so that the next test can spot it, and then writes the Integer.parseInt call twice. getSRValue has two consecutive branches with the same body, so a reader has to compare them to see that description and messageId are treated alike.

I want each method to state its rule once. For the id, I cast the looked-up value to String straight away, choose between it and deviceId in one conditional, and parse the chosen text in a single call. For the SR value, I join the two conditions with || and hold srVarNames[index] in a local, since that element is otherwise spelled out in the test and in every return. I considered one shared helper for both methods, but they have little in common: one falls back on a missing entry and yields an int, while the other decides by name and yields a String. Tidying each in place is clearer.

Some concrete values show that the id lookup holds. With deviceId "12" and zoneId "7", the present lines build tmpId "7" and return 7; the new lines choose "7" and also return 7. With deviceId "12" and no zoneId, the present lines make tmpId empty and parse "12"; the new lines see null and parse "12" as well. An empty zoneId gives 12 both ways, through the isEmpty check. A zoneId of a single space is not empty, so it still reaches the parser and still raises NumberFormatException.

The failure order matters too. The cast still runs before any parsing, so a zoneId stored as an Integer throws ClassCastException even when deviceId is unusable. In getSRValue, || short-circuits, so peVarNames is still read only when the SR name is not "description", just as the else-if does now. For an index whose SR name is "description", the result is "description" under both forms; for one whose PE name is "messageId", it is the SR name; for anything else it is the table entry, which may be null. The comment about keeping the two arrays aligned stays true, and I reword the one about null mapping to an empty string, because that step goes away.

Both methods are private, so no signature that other code relies on moves; the factory only constructs this class through its no-argument constructor. A test would probably need reflection to reach them. It should pin the present, absent, empty and non-String zoneId cases, plus one index for each of the three outcomes in getSRValue.

@@ -84,18 +84,12 @@
 	 * A method to determine the 32 bit id of the resource this alert concerns
 	 */
 	private int getResourceId( String deviceId, Hashtable values ){
-		int resourceId = - 1;
-		Object zoneId = values.get( "zoneId" );
-		// A null zoneId maps to "", which triggers the deviceId fallback. A non-String zoneId
-		// throws ClassCastException.
-		String tmpId = zoneId == null ? "" : "" + (String) zoneId;
-		// Whichever id is chosen must parse as an int, or NumberFormatException is thrown; for
-		// example, "7" gives 7.
-		if( tmpId.equals("") )
-			resourceId = Integer.parseInt(deviceId);
-		else
-			resourceId = Integer.parseInt(tmpId);
-		return resourceId;
+		// A non-String zoneId throws ClassCastException.
+		String zoneId = (String) values.get( "zoneId" );
+		// A null or empty zoneId falls back to the deviceId. Whichever id is chosen must parse as
+		// an int, or NumberFormatException is thrown; for example, "7" gives 7.
+		boolean useDeviceId = zoneId == null || zoneId.isEmpty();
+		return Integer.parseInt( useDeviceId ? deviceId : zoneId );
 	}
 
 	/*
@@ -124,12 +118,11 @@
 	 */
 	private String getSRValue(int index, Hashtable values){
 		// srVarNames and peVarNames are read at the same index, so they must stay aligned.
-		if (srVarNames[index].equals("description"))
-			return srVarNames[index];
-		else if (peVarNames[index].equals("messageId"))
-			return srVarNames[index];
-		else
-			return (String)values.get(srVarNames[index]);
+		String srVarName = srVarNames[index];
+		// For description and messageId the SR name itself is the result, not a table value.
+		if (srVarName.equals("description") || peVarNames[index].equals("messageId"))
+			return srVarName;
+		return (String)values.get(srVarName);
 	}
 
 
